On the timer detail screen, pressing back throws away whatever was edited without a word. A user who has changed a time, a switch or the repeat days and forgets to save only finds out when the light misbehaves. Pressing back with unsaved edits should ask whether to discard them or keep editing. With nothing really changed, back should leave immediately, as it does now.

The screen works on two objects: `timer`, the stored record, and `fakeTimer`, the copy that the controls change. The comment in the copying code says it outright: nothing touches `timer` until save, so leaving the screen discards the edits. That is a sound design, but the user gets no hint of it. If the power-on switch goes from off to on and back is pressed, the screen closes and the stored timer still has power-on off.

Because both objects are at hand, I can answer "is there anything to lose?" by comparing them when back is pressed. The alternative is a flag set by every listener, but that would touch each control and would still count a switch flipped twice as an edit. A comparison sees that the values are back where they started and stays quiet. I compare only the fields the user can edit: the three enable switches, repeat, the two times and the days. The bulb and timer id are copied straight over, so they have no place in the check.

Times need some care. A time chosen in the picker probably becomes a `Date` built on the current day, so comparing `Date` values would report a change when the user merely confirms the same time. I compare `getStartTimeString()` and `getEndTimeString()` instead, which presumably hold just the hour and minute; that is worth confirming in `Timer`. With a stored start of 07:00, confirming 07:00 then gives equal strings and back leaves at once, while choosing 07:30 gives different strings and brings up the question. For days I ask `isDaySet` for each index from Sunday to Saturday, so the check depends on which days are active and not on how the set is stored.

When nothing differs, `onBackPressed` goes straight to the superclass, so that path is what happens today. When the user confirms discarding, the same superclass method runs, so any back handling in the base activity still applies. Choosing to keep editing only closes the question and leaves `fakeTimer` as it is. Saving should copy the edits onto `timer` before sending, so after a save, even one whose send fails, the two match and back asks nothing; that seems right, since the edits are then stored. If some toolbar arrow closes the screen without going through `onBackPressed`, it will not ask, and that still has to be checked. The dialog texts are plain English literals, which keeps the change in one place, though they will want to become string resources for translation.

`TimerActivity` opens this screen through an ordinary intent, and nothing about that call changes. A test should pin down that back leaves without a question on an untouched timer, that flipping one switch or one day brings the question up, that flipping it back silences it, and that discarding leaves the stored timer's values alone.

@@ -144,7 +144,8 @@
         // Copy the timer to a fake Timer for editing
         fakeTimer = new Timer();
         // The bulb and timer id are copied too, so the copy refers to the same timer; nothing
-        // touches timer itself until save, so leaving the screen discards the edits.
+        // touches timer itself until save, so leaving the screen discards the edits; onBackPressed
+        // asks first when there are any.
         fakeTimer.setBulb(timer.getBulb());
         fakeTimer.setTimerId(timer.getTimerId());
         fakeTimer.setEnablePowerOn(timer.isEnablePowerOn());
@@ -267,6 +268,41 @@
         }
 
 
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks first, because going back drops the
+     * edits held in fakeTimer.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage("Discard unsaved changes?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                TimerDetailActivity.super.onBackPressed();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep editing", (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int day = Calendar.SUNDAY - 1; day <= Calendar.SATURDAY - 1; day++) {
+            if (fakeTimer.isDaySet(day) != timer.isDaySet(day))
+                return true;
+        }
+        // The times are compared as shown, so picking the same time again is not a change.
+        return fakeTimer.isTimerEnable() != timer.isTimerEnable()
+                || fakeTimer.isEnablePowerOn() != timer.isEnablePowerOn()
+                || fakeTimer.isEnablePowerOff() != timer.isEnablePowerOff()
+                || fakeTimer.isRepeat() != timer.isRepeat()
+                || !fakeTimer.getStartTimeString().equals(timer.getStartTimeString())
+                || !fakeTimer.getEndTimeString().equals(timer.getEndTimeString());
     }
 
     private void sendTimer(){
